The parcel round-trip tests can pass while a field is silently lost. Credentials are checked only through their getters, so the IDP credential's pending token and null field and the email credential's tenant are never checked after the trip. Nothing notices a creator that stops reading before the end of what was written. Separately, the user test clears its named FirebaseApp only when every assertion passes, so one failure there makes later tests fail too. The tests should catch lost or unread fields, and a failure should stay confined to its own test.

Every test here except the bad-input one goes through `roundTrip`. It writes a value with flags 0, rewinds with `setDataPosition(0)`, hands the parcel to the creator and returns what comes back. What it returns is then judged by getters. That only proves the fields that have a getter, and that the test happens to call, survived.

The credential test shows the gap most clearly. The IDP credential is built as `new IdpCredential("apple.com", "id", "access", null, "pending", "secret")`, and the comment above it says plainly that only provider, id token, access token and secret are compared. Suppose the creator dropped the pending token, or swapped it with the null before it. The list `["apple.com", "id", "access", "secret"]` would still match and the test would pass. The email credential has the same problem. It is built with tenant `"t"`, but the assertions cover email, password, link, sign-in method and `isForLinking`, never the tenant. The Facebook and GitHub credentials are only looked at through the assertion request they build, which shows the token and provider and nothing else the credential might carry.

The bundle test already has the sharper tool. It compares `marshall(bundle)` with `marshall(roundTrip(bundle, ParcelableUserBundle.CREATOR))`. Equal bytes mean the copy writes out exactly what the original wrote, in the same order, whether or not a getter exposes each field. That comparison lives inline, behind `assertTrue(Arrays.equals(...))`, so a failure reports only a bare AssertionError with no message. I want the same byte check on every credential, with a failure message that names the class and shows where the arrays differ. So I am pulling it into a small helper that calls `assertArrayEquals` with the simple class name of the original. The bundle test will use the helper too. That keeps exactly the same check and gives it a readable failure. `assertArrayEquals` comes from `org.junit.Assert`, like the other static imports, so it needs one more static import line and no new library.

The byte comparison does not replace the getter assertions. Those stay exactly as they are, and the byte check follows each of them. The getters confirm that values land where the public API expects them. For example, the Google provider id comes from the class and not from the constructor, and the email link credential reports `emailLink`. The bytes confirm that nothing the getters miss was lost.

To compare, I need the original object in hand, so each credential gets a local for its source value before the trip. For Facebook and GitHub this splits the single nested expression into three steps: build the credential, round-trip it, then pass the copy to `toAssertionRequest` as before. The password credential comes from `CredentialFactory.createCredential`, whose declared type I am not relying on. The original code already passes it where a `Parcelable` is expected, so I keep it in a `Parcelable` local. The web sign-in case gets the same treatment. The credential built by `IdpCredential.fromWebSignInCredential(web)` is kept, round-tripped and compared by bytes, and the existing check that `toAssertionRequest(prepared, "ignored")` still yields id token `"web-id"` stays.

Byte equality still has a blind spot. It only compares what each object writes. A creator could read two fields, stop, and leave a third unread. If that third field did not matter to the copy's own write, both byte arrays could still come out identical. So `roundTrip` itself should also check that reading ended exactly where writing ended. I record `parcel.dataSize()` right after the write, and after `createFromParcel` I assert that `parcel.dataPosition()` equals it. The message names the class of the value. Take a creator that skips a trailing four-byte field. Today the returned object is accepted. With the new check, the assertion reports a position four bytes short of the size. This check goes in the helper rather than in individual tests because it applies equally to credentials, the user and the bundle. That is also why it covers the user test, where I am deliberately not adding a byte comparison. The user's parcel carries a FirebaseApp reference and a token response whose content I have not examined, so byte equality there is an assumption I do not want to bake in.

The consumption check only catches reading too little. If a creator reads past the end, Android's parcel probably returns defaults without moving the position beyond the data size, so that case would not show up here. Reading too far usually corrupts the values read, though, and the getters or the byte comparison would catch that. The check has to run before `recycle()`, which the existing `finally` block calls. Since the assertion sits inside the `try`, a failing assertion still recycles the parcel on its way out.

The second problem is about test isolation, and the sharper checks make it more pressing. `userReadsBackFromItsParcel` registers an app named `"parcel"` and calls `FirebaseApp.clearInstancesForTest()` as its last statement. The file's header comment says the test clears instances at its end so the name is free for later tests. That only holds if the test reaches its last line. If `roundTrip` now fails on the user, or any assertion before the clear fails, the app stays registered. Any later test that initializes `"parcel"` then fails with an unrelated error, and the report shows two failures where there is one cause. The natural fix in JUnit 4 is an `@After` method that clears the instances, so it runs whether the test passes or not. It needs an `org.junit.After` import. Clearing after every test, including ones that never touch FirebaseApp, is probably harmless, since there is nothing to clear in those cases.

I considered a try/finally inside the user test instead. The `@After` method keeps the test body readable and matches the header's promise for every test. A try/finally would mean re-indenting the whole body around an unrelated concern.

Some comments become false and need fixing. The header describes `roundTrip` and says the bundle test alone compares raw bytes. It now has to say that `roundTrip` requires the creator to read exactly what was written, that credentials and the bundle are both compared by marshalled bytes, and that clearing happens after each test even on failure. The IDP comment about which fields are compared should say that the pending token and the null show up only in the bytes. The email link comment should mention that the tenant is covered the same way. The comment above the clear call moves to the `@After` method's javadoc.

Nothing here changes what the production classes do or what any caller gets. Only the test helpers and assertions change. No existing assertion is removed or weakened. The bundle's byte comparison is still there, just behind a helper that prints a useful message. `Arrays` stays imported because `Arrays.asList` is used throughout, and `assertTrue` stays because the linking flag and the bad-token checks still use it.

As an example of what the tests now pin down: if the IDP creator loses `"pending"`, the original writes it and the copy writes null in its place, so the byte arrays differ and the failure names `IdpCredential`. If the email creator ignores `"t"`, the bytes differ the same way. If the user creator stops early and leaves the metadata unread, the copy's getters would not pass, because the test expects `getCreationMillis` to be 10, which it could be only if metadata were read at all. But the position check fails first with the shortfall, and the `@After` method still frees `"parcel"` for whatever runs next.

@@ -2,12 +2,15 @@
  * Checks that auth credentials, users and multi-factor bundles survive being written to an Android
  * Parcel and read back through their CREATOR, and that bad input is refused or degrades. Most
  * tests go through roundTrip, which writes a value, rewinds the parcel and reads a new object with
- * the given creator. The bundle test instead compares the raw bytes from marshall before and after
- * a trip. The user test registers a FirebaseApp by name and clears all instances at its end, so
- * the name is free for later tests.
+ * the given creator, failing unless the creator reads exactly the bytes that were written.
+ * Credentials and the bundle are also compared by the raw bytes from marshall before and after a
+ * trip, which covers fields that no getter exposes. The user test registers a FirebaseApp by name;
+ * an @After method clears all instances after every test, even a failing one, so the name is free
+ * for later tests.
  */
 package auth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,6 +27,7 @@
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.auth.PhoneMultiFactorInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,16 +49,22 @@
 @Config(application = Application.class)
 public class CredentialParcelTest {
     /**
-     * Writes value with flags 0, then builds a new object from the same parcel through creator.
+     * Writes value with flags 0, then builds a new object from the same parcel through creator and
+     * fails unless the creator stopped reading exactly where the write ended.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
             // Writing leaves the position at the end of the data; without rewinding,
             // createFromParcel would read past everything written.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            // A creator that leaves a trailing field unread can still return an object whose
+            // getters look right, so the read has to end where the write ended.
+            assertEquals("bytes read by " + value.getClass().getSimpleName(), written, parcel.dataPosition());
+            return copy;
         } finally {
             // Runs even when reading throws, returning the parcel to the pool that obtain() takes
             // it from.
@@ -65,42 +75,60 @@
     @Test
     public void eachCredentialTypeReadsBackEqual() {
         // Each credential lists its getters in one assertEquals, so a failure shows every field at
-        // once; the provider id comes from the credential class, not from the constructor.
-        GoogleCredential google = roundTrip(new GoogleCredential("id-token", "access"), GoogleCredential.CREATOR);
+        // once; the provider id comes from the credential class, not from the constructor. Each
+        // copy is also compared with its original by parcel bytes, which covers fields that have
+        // no getter.
+        GoogleCredential googleSource = new GoogleCredential("id-token", "access");
+        GoogleCredential google = roundTrip(googleSource, GoogleCredential.CREATOR);
         assertEquals(Arrays.asList("id-token", "access", "google.com"),
                 Arrays.asList(google.getIdToken(), google.getAccessToken(), google.getProviderId()));
+        assertSameParcel(googleSource, google);
 
         // Facebook and GitHub credentials are checked through the assertion request they build;
         // the second argument becomes its tenant id, and null is accepted there.
-        VerifyAssertionRequest facebook = FacebookCredential.toAssertionRequest(
-                roundTrip(new FacebookCredential("fb-token"), FacebookCredential.CREATOR), "tenant");
+        FacebookCredential facebookSource = new FacebookCredential("fb-token");
+        FacebookCredential facebookCopy = roundTrip(facebookSource, FacebookCredential.CREATOR);
+        assertSameParcel(facebookSource, facebookCopy);
+        VerifyAssertionRequest facebook = FacebookCredential.toAssertionRequest(facebookCopy, "tenant");
         assertEquals(Arrays.asList("fb-token", "facebook.com", "tenant"),
                 Arrays.asList(facebook.getAccessToken(), facebook.getProviderId(), facebook.getTenantId()));
 
-        VerifyAssertionRequest github = GithubCredential.toAssertionRequest(
-                roundTrip(new GithubCredential("gh-token"), GithubCredential.CREATOR), null);
+        GithubCredential githubSource = new GithubCredential("gh-token");
+        GithubCredential githubCopy = roundTrip(githubSource, GithubCredential.CREATOR);
+        assertSameParcel(githubSource, githubCopy);
+        VerifyAssertionRequest github = GithubCredential.toAssertionRequest(githubCopy, null);
         assertEquals(Arrays.asList("gh-token", "github.com"), Arrays.asList(github.getAccessToken(), github.getProviderId()));
 
         // The password credential is built by CredentialFactory and read back as
         // PasswordCredential.
-        PasswordCredential password = roundTrip(CredentialFactory.createCredential("a@b.c", "pw"), PasswordCredential.CREATOR);
+        Parcelable passwordSource = CredentialFactory.createCredential("a@b.c", "pw");
+        PasswordCredential password = roundTrip(passwordSource, PasswordCredential.CREATOR);
         assertEquals(Arrays.asList("a@b.c", "pw"), Arrays.asList(password.getEmail(), password.getPassword()));
+        assertSameParcel(passwordSource, password);
 
         // With a link and no password, the read-back credential reports the emailLink sign-in
-        // method, and the final true survives as isForLinking.
-        EmailCredential link = roundTrip(new EmailCredential("a@b.c", null, "https://link", "t", true), EmailCredential.CREATOR);
+        // method, and the final true survives as isForLinking; the tenant "t" has no getter here
+        // and is covered by the parcel bytes.
+        EmailCredential linkSource = new EmailCredential("a@b.c", null, "https://link", "t", true);
+        EmailCredential link = roundTrip(linkSource, EmailCredential.CREATOR);
         assertEquals(Arrays.asList("a@b.c", null, "https://link", "emailLink"),
                 Arrays.asList(link.getEmail(), link.getPassword(), link.getLink(), link.getSignInMethod()));
         assertTrue(link.isForLinking());
-
-        // After the trip only provider, id token, access token and secret are compared.
-        IdpCredential idp = roundTrip(new IdpCredential("apple.com", "id", "access", null, "pending", "secret"), IdpCredential.CREATOR);
+        assertSameParcel(linkSource, link);
+
+        // The getters cover provider, id token, access token and secret; the null and the pending
+        // token only show up in the parcel bytes.
+        IdpCredential idpSource = new IdpCredential("apple.com", "id", "access", null, "pending", "secret");
+        IdpCredential idp = roundTrip(idpSource, IdpCredential.CREATOR);
         assertEquals(Arrays.asList("apple.com", "id", "access", "secret"),
                 Arrays.asList(idp.getProviderId(), idp.getIdToken(), idp.getAccessToken(), idp.getSecret()));
+        assertSameParcel(idpSource, idp);
         // A web sign-in request becomes an IdpCredential, goes through a parcel and becomes a
         // request again with the same id token, whatever tenant is passed.
         VerifyAssertionRequest web = new VerifyAssertionRequest("web-id", null, "oidc.web", null, null, null, null, null);
-        IdpCredential prepared = roundTrip(IdpCredential.fromWebSignInCredential(web), IdpCredential.CREATOR);
+        IdpCredential webSource = IdpCredential.fromWebSignInCredential(web);
+        IdpCredential prepared = roundTrip(webSource, IdpCredential.CREATOR);
+        assertSameParcel(webSource, prepared);
         assertEquals("web-id", IdpCredential.toAssertionRequest(prepared, "ignored").getIdToken());
     }
 
@@ -128,7 +156,14 @@
         // is the creation time.
         assertEquals(10L, ((UserMetadata) copy.getUserMetadata()).getCreationMillis());
         assertFalse(copy.isAnonymous());
-        // Frees the named app so a later test can initialize one under the same name.
+    }
+
+    /**
+     * Frees the app that userReadsBackFromItsParcel registers by name, even when one of its checks
+     * fails, so a later test can initialize one under the same name.
+     */
+    @After
+    public void clearFirebaseApps() {
         FirebaseApp.clearInstancesForTest();
     }
 
@@ -141,7 +176,7 @@
 
         // Equal marshalled bytes show that every field, the pending credential included, was read
         // back with the same values in the same order.
-        assertTrue(Arrays.equals(marshall(bundle), marshall(roundTrip(bundle, ParcelableUserBundle.CREATOR))));
+        assertSameParcel(bundle, roundTrip(bundle, ParcelableUserBundle.CREATOR));
     }
 
     /**
@@ -155,6 +190,14 @@
         } finally {
             parcel.recycle();
         }
+    }
+
+    /**
+     * Fails unless copy writes the same bytes as original, which also covers fields that have no
+     * getter; the message names the class of the original.
+     */
+    private static void assertSameParcel(Parcelable original, Parcelable copy) {
+        assertArrayEquals(original.getClass().getSimpleName() + " parcel bytes", marshall(original), marshall(copy));
     }
 
     @Test
